The mobile-data warning dialog only reports back when the user confirms. When the user presses cancel, touches outside the dialog or presses back, the caller is never told, so it cannot clear a pending state such as a loading view. Touching outside also closes the dialog without saving the account, so a changed "don't show again" choice is lost. Callers should be able to pass an optional action that runs whenever the user declines, by any route. Closing the dialog without confirming should count as declining and save the account like cancel does. Existing callers must keep working unchanged.

Today the dialog gets everything from newInstance. That method takes an Account, a size string and a SimpleCallback and writes all three into static fields before returning a fresh fragment. In onClick, the confirm button (R.id.finish) dismisses the dialog, saves the account and then calls warningCallback.onDone() if the callback is not null. The cancel button (R.id.cancle) dismisses and saves, and nothing else happens. onCreateDialog sets setCanceledOnTouchOutside(true). Its comment says plainly that touching outside closes the dialog without either button, so neither the save nor the callback runs.

That leaves two gaps, and both come from the fragment only knowing one outcome. First, the caller learns nothing when the user says no. The known caller passes a FetchCallbackAdapter built from the activity and a view. That adapter probably drives a fetch or a loading state tied to that view, and it has no way to undo it when the user backs out. Second, dontShowCheckBox's listener changes the account through NetwokWarningFragment.account.setNetworkWarning(isChecked). Only the button paths save the account, so a user who ticks "don't show" and then taps outside loses that choice.

I want one notion of "declined". It covers the cancel button, a touch outside and the back key, and in each case it saves the account and runs an optional decline callback. The natural hook for the last two is DialogFragment.onCancel(DialogInterface). The platform calls it when the dialog is cancelled, which is what a touch outside does here. The back key does the same, since the dialog is probably left cancelable by default. A plain dismiss() does not route through onCancel. So the two button paths, which call dismiss() themselves, never trigger it, and confirm cannot be reported as a decline by accident.

For the callback type I reuse SimpleCallback instead of adding a new interface. The file already relies on SimpleCallback.onDone(), and that is the only member I know it has. A second SimpleCallback whose onDone means "the user declined" fits that shape without touching other files. I considered a Runnable. It would work too, but callers already hand this fragment SimpleCallback objects, and one type keeps the API consistent.

The decline callback follows the file's existing pattern: a private static field next to warningCallback, set in newInstance. I know the statics are shared across instances, and I am not changing that here. Moving everything into arguments would be a larger, separate change, and the test reaches into the static account field by reflection. The shared statics bring one real hazard, though. If one caller passes a decline callback and a later caller uses the three-argument newInstance, that stale callback would still fire. So the three-argument form must now set declineCallback to null. I do this by delegating to a new four-argument overload with null as the last argument. The existing call in MessageListBySubject keeps compiling and behaves as before, because its decline callback is null.

The cancel branch then becomes dismiss() followed by a shared private decline() method. That method saves the account exactly as before and calls declineCallback.onDone() when it is set. onCancel calls super.onCancel(dialog) and then decline(), with no dismiss(). The dialog is already being cancelled, and calling dismiss() inside that callback would only dismiss twice. Confirm keeps its own code untouched. Its order stays dismiss, save, then warningCallback.

Two examples. With newInstance(account, "1.2MB", cb), pressing cancel today dismisses and saves, and nothing else happens. With the new lines it does the same, because declineCallback is null. Tapping outside today closes the dialog with no save. With the new lines it saves the account, so a ticked "don't show" box now persists, and it runs no callback. Second example: newInstance(account, "1.2MB", cb, d). Cancel dismisses, saves and calls d.onDone() once. A tap outside saves and calls d.onDone() once. Confirm dismisses, saves and calls cb.onDone(), and d is never called.

Edge cases. A fragment restored after the process ended has account == null, and onCreate calls dismiss() for it. dismiss() does not pass through onCancel, so decline() should not run with a null account there. The onCreate comment stays as it is. A user could also tap outside right after pressing a button, but the button path has already dismissed the dialog, so a second report is unlikely. The decline callback only ever runs on the main thread from dialog events, just like the confirm callback.

Several comments have to be corrected. The header says both buttons save and only confirm runs onDone. It should now describe the optional decline callback and say that cancelling the dialog counts as declining. The comment above setCanceledOnTouchOutside says neither the save nor the callback runs on an outside touch. That is no longer true, so it needs to point to onCancel instead. The new field gets a short comment like the one on warningCallback. The new overload explains how it differs from the three-argument form.

Two of these changes are visible to callers. One is the new four-argument newInstance. The other is that an outside touch or back press now saves the account, where before it left the account unsaved. I think the second is intended: the checkbox listener has already changed the account at that point, and dropping that change silently is the odd behaviour.

Tests should pin down a few things. A cancel click runs the decline callback exactly once and never the confirm callback. A confirm click never runs the decline callback. onCancel saves the account and runs the decline callback. A three-argument newInstance after a four-argument one leaves declineCallback null. The existing test sets the static account field by reflection, so a new test can do the same to inject an account and read declineCallback.

@@ -2,13 +2,16 @@
  * Warns before an encrypted message is loaded on a mobile data connection and shows how much data
  * it needs. newInstance keeps the account, size text and callback in static fields rather than in
  * arguments, so every instance shares the values from the latest call. Both buttons dismiss the
- * dialog and save the account; only confirm then runs the callback's onDone.
+ * dialog and save the account; confirm then runs the callback's onDone. Declining, by the cancel
+ * button or by cancelling the dialog (touching outside, back), saves the account too and runs the
+ * optional decline callback's onDone.
  */
 package net.renrira.smail.fragment;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,14 +33,30 @@
 	 * Static, so each newInstance call replaces the callback for any instance still showing.
 	 */
 	private static SimpleCallback warningCallback;
+	/**
+	 * Static like warningCallback; its onDone runs when the user declines. Null when the caller
+	 * does not need to know.
+	 */
+	private static SimpleCallback declineCallback;
 	private TextView infoText;
 	static Account account;
 	private View infoContainer;
 
     public static NetwokWarningFragment newInstance(Account account, String dataSize, SimpleCallback warningCallback) {
+		// Clears any decline callback left by an earlier call.
+		return newInstance(account, dataSize, warningCallback, null);
+	}
+
+	/**
+	 * Like the three-argument form, but also runs declineCallback's onDone when the user declines
+	 * the warning instead of confirming it.
+	 */
+	public static NetwokWarningFragment newInstance(Account account, String dataSize, SimpleCallback warningCallback,
+			SimpleCallback declineCallback) {
 		NetwokWarningFragment.dataSize = dataSize;
 		NetwokWarningFragment.account = account;
 		NetwokWarningFragment.warningCallback = warningCallback;
+		NetwokWarningFragment.declineCallback = declineCallback;
 		return new NetwokWarningFragment();
 	}
 
@@ -61,9 +80,27 @@
 			break;
 		case R.id.cancle:
 			dismiss();
-			account.save(AccountManager.getInstance(Secmail.getInstance()));
+			decline();
 			break;
 
+		}
+	}
+
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		// Touching outside or pressing back declines the warning just like the cancel button.
+		decline();
+	}
+
+	/**
+	 * Saves the account, so a changed "don't show" choice is kept, and runs the decline callback
+	 * if there is one.
+	 */
+	private void decline() {
+		account.save(AccountManager.getInstance(Secmail.getInstance()));
+		if (declineCallback != null) {
+			declineCallback.onDone();
 		}
 	}
 
@@ -93,8 +130,8 @@
 		confirmButton.setOnClickListener(this);
 		cancelButton.setOnClickListener(this);
         Dialog dialog = new AlertDialog.Builder(getActivity()).setView(view).create();
-		// Touching outside closes the dialog without either button, so neither the save nor the
-		// callback runs.
+		// Touching outside cancels the dialog without either button; onCancel treats that as
+		// declining, so the account is saved and the decline callback runs.
 		dialog.setCanceledOnTouchOutside(true);
 		return dialog;
 	}
